Moving a large media library refreshes the copy progress dialog for every single progress report, even when the bar barely moves. Make large moves spend far less main-thread work on progress. The file count may advance in small jumps, but completion must still show.

While the dialog is showing, updateProgess turns every reported value into a delta and passes it to incrementProgressBy without any filter. MoveStatusReceiver calls it with the number of copied files, so a move probably produces about one call per file. Each call makes the horizontal ProgressDialog update its bar and refresh its count and percentage text on the UI thread. With a maximum of 5000, going from 100 to 150 one file at a time costs fifty refreshes for one percent of the bar.

I want to drop advances smaller than a hundredth of the maximum. The dialog already holds both numbers I need, its current progress and its maximum, so the rule needs no extra field that could go stale when a new dialog is shown. A time-based limit would also work, but it needs a stored timestamp and makes the result depend on how fast files copy. Skipped reports are not lost: the delta is always measured from what the dialog displays, so small advances add up until they reach a step. The visible cost is that on large moves the count goes forward in jumps and can trail the real number by less than one step.

With a maximum of 5000 the step is 50. If the dialog stands at 100, reports 101 to 149 now return early and 150 applies a single increment of 50. With a maximum of 80 the integer division gives 0, so no report is skipped and small moves behave as they do today. A maximum of 199 gives a step of 1, so only a repeated value is skipped, which would have added zero anyway.

Two cases must bypass the filter. A report at or above the maximum always goes through: with a maximum of 5030 and 5000 displayed, the last 30 files are less than the step of 50, yet the bar has to fill. A target below the current value still gives its negative step at once. Tests should pin down both of these, along with the accumulation from 100 to 150 and the unfiltered small maximum. It still has to be checked that the last report equals the total passed to showMoveStatusDialog; if it falls short, the display could stop slightly under full.

@@ -12,6 +12,9 @@
  * after media files are moved between external and internal storage.
  */
 public class StorageChangeHelper {
+
+    // An advance smaller than the dialog's maximum divided by this value is not worth a redraw.
+    private static final int PROGRESS_STEPS = 100;
 
     private Context context;
     private StorageChangeStatusListener storageChangeStatusListener;
@@ -140,15 +143,22 @@
     }
 
     /**
-     * Sets the current progress of the progress dialog
+     * Sets the current progress of the progress dialog. Advances too small to matter on the bar are
+     * held back until they add up to a visible step or the maximum is reached.
      * @param progress The progress that needs to be set in the dialog
      */
     public void updateProgess(int progress) {
         if (progressDialog != null && progressDialog.isShowing()) {
-            // The dialog only exposes incremental updates, so the delta from the current value is
-            // applied; for example a current value of 30 and a target of 45 increments by 15, and
-            // a smaller target gives a negative step.
+            // The dialog is updated by the delta from its current value; for example a current
+            // value of 30 and a target of 45 give a delta of 15, and a smaller target gives a
+            // negative step.
             int incrementBy = progress - progressDialog.getProgress();
+            int max = progressDialog.getMax();
+            // Every increment refreshes the bar and its texts on the UI thread. A skipped advance is
+            // not lost, because the next delta is again measured from the displayed value.
+            if (incrementBy >= 0 && incrementBy < max / PROGRESS_STEPS && progress < max) {
+                return;
+            }
             progressDialog.incrementProgressBy(incrementBy);
         }
     }
